Callers of a binding element often need only the nested bindings of one kind, for example all direct child bindings whose "kind" attribute has a given value, or they need to drop all of those at once. Today the class only offers whole-array and by-index access. Every caller has to fetch the full array, compare each child's kind by hand, and work out its own indexes for removal. Removing matches in a forward loop easily skips elements. Please add direct support for listing and for removing the child bindings of a given kind, including children that have no kind set.

Today the "binding" children can be reached in only two ways. getBindingArray returns every direct child, and the indexed methods (getBindingArray(i), removeBinding(i) and the others) work on one position at a time. None of them looks at a child's "kind" attribute. A caller that wants the children of one kind has to copy the whole array and then call getKind on each entry. Removing those children is worse. removeBinding(i) shifts every later child down by one, so a loop that removes matches while counting upward skips the element that moves into the freed slot. The class already knows how to read "kind" and how to remove a child by index, so filtering by kind belongs next to those accessors.

I plan two public methods. The first returns the direct binding children whose kind matches, in document order. The second removes every matching direct child and returns how many it removed. Both use one small private static predicate, so the rule for what "matches" means is written only once. A non-null kind matches when it equals the child's getKind value. A null kind matches only a child whose "kind" attribute is absent. getKind already reports an absent attribute as null, so the predicate simply compares the two values in a null-safe way. A present but empty kind is a real value, so passing "" matches only children whose attribute is present and empty. That fits the existing difference between getKind returning null and returning "".

I also considered giving callers a way to iterate by index and remove as they go, which the existing sizeOfBindingArray and removeBinding would allow. That leaves the index bookkeeping with every caller, and that bookkeeping is exactly what goes wrong. Doing the walk inside the class, under the same monitor() lock and after the same check_orphaned() call as every other accessor, makes the filtered read and the bulk removal atomic with respect to the other binding accessors. The header comment says every accessor follows that order, and both new methods follow it too.

For the removal, I collect the current children with find_all_element_users, exactly as getBindingArray does. I then walk that list from the last index down to 0 and call get_store().remove_element(BINDING_QNAME, i) for each match. Going backward means that removing position i only shifts children after i, and those have already been checked, so every index still to visit stays valid. The list entries for children not yet visited are still attached, so calling getKind on them is safe. Each removed child is never touched again after its removal.

The filter reads each child's kind through the child's own getKind, which takes the child's monitor. In XMLBeans this is probably the same document-wide lock that this object already holds, so no second lock order is introduced. That still has to be checked if the store is ever configured differently. Only direct children are considered, consistent with sizeOfBindingArray, which counts only direct children. Nested bindings inside a matching child are returned or removed along with their parent but are never examined on their own.

Here is an example. Suppose a binding has three direct binding children, with kinds "jndi", absent, and "jndi". Today getBindingArray returns all three, and the caller must filter them. With the new code, a lookup for "jndi" returns the first and third children in that order, and a lookup for null returns only the second. Removing kind "jndi" visits index 2 and removes it, skips index 1, then removes index 0. It returns 2, and afterwards sizeOfBindingArray is 1 and the remaining child is the one without a kind. A forward loop over removeBinding would instead remove index 0, move on to index 1, and find that the old third child now sits at index 1 unchecked only if it re-reads the kind; a loop over a cached array would call removeBinding(2) on a list that now has two entries.

Nothing existing changes. No current method's result, exception or order is touched, the QNames stay the same, and the "implementation" children are never touched by the new methods. The header comment gets one sentence describing the kind-based selection, including the null rule, so the class overview remains accurate.

Tests should pin down several cases: document order of the filtered array; null matching only absent attributes and not empty ones; an empty result when nothing matches; and a removal count of zero leaving the children untouched. They should also cover removing adjacent matches, such as two matching children next to each other, and confirm that a nested binding of the requested kind inside a non-matching child survives.

@@ -5,7 +5,8 @@
  * string attributes, "kind" and "requiresInterface". Every accessor follows the same order: lock
  * monitor(), call check_orphaned() to refuse work on a node detached from its document, then read
  * or change the store from get_store(). Apart from the static names below, the class keeps no
- * state of its own, so all data lives in the store.
+ * state of its own, so all data lives in the store. Direct "binding" children can also be listed
+ * or removed by their "kind" value, where a null kind selects children with no "kind" attribute.
  */
 package org.galvetix.config.bindings.impl;
 
@@ -49,6 +50,15 @@
 	 */
 	private static final QName KIND_QNAME = new QName("", "kind");
 	private static final QName REQUIRESINTERFACE_QNAME = new QName("", "requiresInterface");
+
+	/**
+	 * True if the given binding's "kind" attribute equals kind; a null kind matches a binding
+	 * that has no "kind" attribute at all.
+	 */
+	private static boolean kindMatches(final Binding binding, final String kind) {
+		final String actual = binding.getKind();
+		return kind == null ? actual == null : kind.equals(actual);
+	}
 
 	/**
 	 * Gets array of all "binding" elements
@@ -97,6 +107,28 @@
 	}
 
 	/**
+	 * Gets array of the "binding" elements whose "kind" attribute equals kind
+	 */
+	public Binding[] getBindingArrayByKind(final String kind) {
+		synchronized(monitor()) {
+            check_orphaned();
+            // Only direct children are searched, in document order; nested bindings are not.
+            final List targetList = new ArrayList();
+            get_store().find_all_element_users(BINDING_QNAME, targetList);
+            final List matches = new ArrayList();
+            for (int i = 0; i < targetList.size(); i++) {
+                final Binding candidate = (Binding)targetList.get(i);
+                if (kindMatches(candidate, kind)) {
+                    matches.add(candidate);
+                }
+            }
+            final Binding[] result = new Binding[matches.size()];
+            matches.toArray(result);
+            return result;
+        }
+	}
+
+	/**
 	 * Sets array of all "binding" element
 	 */
 	public void setBindingArray(final Binding[] bindingArray) {
@@ -159,6 +191,26 @@
             check_orphaned();
             // No null check is done here, unlike the indexed getter and setter.
             get_store().remove_element(BINDING_QNAME, i);
+        }
+	}
+
+	/**
+	 * Removes every "binding" element whose "kind" attribute equals kind
+	 */
+	public int removeBindingsByKind(final String kind) {
+		synchronized(monitor()) {
+            check_orphaned();
+            final List targetList = new ArrayList();
+            get_store().find_all_element_users(BINDING_QNAME, targetList);
+            // Walking from the end keeps the lower indexes valid while elements are removed.
+            int removed = 0;
+            for (int i = targetList.size() - 1; i >= 0; i--) {
+                if (kindMatches((Binding)targetList.get(i), kind)) {
+                    get_store().remove_element(BINDING_QNAME, i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 	}
 
